The login fallback and the silence after hide are only checked for the game coin view. The currency activity, month card and VIP entry points are never launched without a user or after hide. The platform rule, where 2 selects the openid and kp_actoken session fields, is also only checked on the game coin view and not on the currency activity. If one entry point lost its login guard, or kept paying after hide, no test would fail. I want these shared rules pinned for every pay entry point, one launch at a time, so each one is held to the same contract.

The test class drives PayHelper's static launch methods under Robolectric. It reads two logs: the requests the APMidasPayAPI stub records, and the callback lines that NativePay writes in place of native code. The game coin test launches launchView with platform 1 and platform 2 and checks the session fields for each. The last test launches launchView with an empty user id and key and expects "login" at calls.get(0). It then calls hide, launches launchView again with a real user, and expects the request count to stay at one and the callback list to hold a single line.

Those last checks describe rules that are not really about the game coin view. The login guard, the hide guard and the platform rule are probably shared by all four entry points inside PayHelper. The tests, however, only exercise them through launchView. LaunchMPCurrencyView, launchOpenMonthCardView and launchOpenQQVipView are only launched with user "u1" and key "k1", only on platform 1, and only while PayHelper is initialized. If one of them skipped the empty-user check, it would reach the pay API with an empty openid, and nothing here would notice. The same goes for one that ignores hide.

I want a clean way to ask what a single launch did. The callback log accumulates across launches, which is why the existing assertions use fixed indices like calls.get(1). That gets fragile as soon as one test runs several launches that each may or may not add a line. So I plan a small private helper that records the current size of calls, runs the launch, idles the main looper and returns a copy of the lines added since. The looper has to be idled inside it because launches are posted. Returning a copy of the sublist keeps later launches from disturbing a result that has already been taken. The helper takes a Runnable so each call site can pass a lambda around the exact static call.

I deliberately leave the request list out of the helper. The existing hide test expects exactly one request after a login fallback followed by a launch after hide. From those lines alone I cannot tell whether the recorded request comes from the fallback itself. So the new hide test does not assert an absolute request count. It captures APMidasPayAPI.requests.size() right after hide and checks that the size is unchanged after all four launches. That pins what matters, that nothing new reaches the pay API, without relying on how the fallback treats the request list.

For the login fallback, the new test launches the three remaining entry points with "" as user id and key. It expects each launch to add exactly the list containing "login". Comparing against Collections.singletonList("login") is stricter than checking calls.get(0). It also catches a launch that asks for login and then also reports a pay result, or one that asks twice. That needs an import of java.util.Collections next to the existing java.util imports.

Take LaunchMPCurrencyView(1, "", "", "2", "pf", "pfk", "60", 0, "rebate", "http://d") as an example. Today no test makes this call, so its outcome is unchecked. Under the new test, the helper must return ["login"]. If the guard were missing, the stub's result would come back as "pay " + BUY_COIN_ACTIVITIES + " " + PAYRESULT_UNPAID, and the list comparison would fail.

For hide, the new test calls hide and then launches all four entry points with "u1" and "k1". It asserts that each returns an empty list of callback lines. Using a real user matters here. With an empty user, the test could not tell whether an empty result came from the hide guard or from some ordering of the two guards. Including launchView again, on platform 2 this time, costs one line and keeps the four launches symmetrical. It also covers the hide guard on a platform the existing hide test does not use.

The platform rule is the third gap. The currency activity builds an APMidasGameRequest, like the game coin view, so its sessionId and sessionType fields are already read elsewhere in this class and can be asserted directly. I extend the currency test with a platform 2 launch and expect "openid" and "kp_actoken". I also expect a platform 1 launch to give "hy_gameid" and "wc_actoken". I place these after the existing calls.get(1) assertion so the fixed index there still refers to the second launch. The month card and VIP requests are different types, and this class reads none of their session fields today. I leave them to the login and hide tests rather than assume fields on the stub types that nothing here uses.

I considered folding the new checks into withoutLoginOrBeforeInitilizeNothingIsPaid. That test already reads like a story, with its fixed counts of one request and one callback, and adding three more launches would force me to rewrite those counts. Rewriting them reads like loosening a check, and it blurs which launch failed. Two separate tests, each naming the rule and passing through every entry point, report failures more precisely and leave the existing assertions untouched.

Setup does not change. It clears both logs, calls hide and initializes with "offer1" on a fresh activity, so each new test starts initialized with empty logs. The hide test then calls hide itself, as the existing one does. No state carries over between tests, because the next setUp calls hide before Initilize.

Finally, the header comment describes how assertions read the logs. I add a sentence saying that checks which apply to every entry point collect the callback lines of one launch at a time. That way a reader meeting the helper knows why some tests use indices and others compare per-launch lists. Nothing that other files rely on changes: calls, NativePay and the existing tests keep their names and their assertions.

@@ -3,7 +3,8 @@
  * main looper, and the APMidasPayAPI stub records it. The engine callbacks, shadowed by NativePay,
  * are logged in calls. setUp clears both logs, resets PayHelper with hide and initializes it with
  * offer1 on a fresh activity, because a launch after hide is expected to do nothing. Assertions
- * read the newest recorded request and the ordered callback lines.
+ * read the newest recorded request and the ordered callback lines. Checks that apply to every
+ * entry point collect the callback lines of one launch at a time instead of reading by index.
  */
 package com.tencent.game.VXDGame.pay;
 
@@ -22,6 +23,7 @@
 import com.tencent.midas.api.request.APMidasSubscribeRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +82,17 @@
     private <T> T request(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(APMidasPayAPI.requests.get(APMidasPayAPI.requests.size() - 1));
+    }
+
+    /**
+     * Runs one launch, idles the looper and returns a copy of the callback lines that launch
+     * added. The request list is left alone, so callers compare its size themselves.
+     */
+    private List<String> callsAfter(Runnable launch) {
+        int start = calls.size();
+        launch.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(calls.subList(start, calls.size()));
     }
 
     @Test
@@ -124,6 +137,16 @@
         assertEquals("wechat", request(APMidasGameRequest.class).mpInfo.payChannel);
         // Each launch adds one callback line, so the second launch's line is at index 1.
         assertEquals("pay " + PayHelper.BUY_COIN_ACTIVITIES + " " + APMidasResponse.PAYRESULT_UNPAID, calls.get(1));
+
+        // The currency activity follows the same platform rule as the game coin view.
+        PayHelper.LaunchMPCurrencyView(1, "u1", "k1", "2", "pf", "pfk", "60", 0, "", "");
+        req = request(APMidasGameRequest.class);
+        assertEquals("hy_gameid", req.sessionId);
+        assertEquals("wc_actoken", req.sessionType);
+        PayHelper.LaunchMPCurrencyView(2, "u1", "k1", "2", "pf", "pfk", "60", 0, "", "");
+        req = request(APMidasGameRequest.class);
+        assertEquals("openid", req.sessionId);
+        assertEquals("kp_actoken", req.sessionType);
     }
 
     @Test
@@ -164,4 +187,34 @@
         assertEquals(1, APMidasPayAPI.requests.size());
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void everyEntryPointAsksForLoginWithoutAUser() {
+        // The login check is expected to guard every launch, not only the game coin view: an
+        // empty user id and key add exactly one login line and no pay line.
+        List<String> login = Collections.singletonList("login");
+        assertEquals(login, callsAfter(() ->
+                PayHelper.LaunchMPCurrencyView(1, "", "", "2", "pf", "pfk", "60", 0, "rebate", "http://d")));
+        assertEquals(login, callsAfter(() ->
+                PayHelper.launchOpenMonthCardView(1, "", "", "2", "pf", "pfk", "MC", "Month card", "icon", "3", "p1", true)));
+        assertEquals(login, callsAfter(() ->
+                PayHelper.launchOpenQQVipView(1, "", "", "2", "pf", "pfk", "VIP", "Vip", "money_icon", 4)));
+    }
+
+    @Test
+    public void everyEntryPointIsSilentAfterHide() {
+        // After hide, no entry point is expected to report a result or reach the pay API, even
+        // with a user id and key present.
+        PayHelper.hide();
+        int requests = APMidasPayAPI.requests.size();
+        assertTrue(callsAfter(() ->
+                PayHelper.launchView(2, "u1", "k1", "2", "pf", "pfk", "10")).isEmpty());
+        assertTrue(callsAfter(() ->
+                PayHelper.LaunchMPCurrencyView(1, "u1", "k1", "2", "pf", "pfk", "60", 7, "", "")).isEmpty());
+        assertTrue(callsAfter(() ->
+                PayHelper.launchOpenMonthCardView(1, "u1", "k1", "2", "pf", "pfk", "MC", "Month card", "icon", "3", "p1", true)).isEmpty());
+        assertTrue(callsAfter(() ->
+                PayHelper.launchOpenQQVipView(1, "u1", "k1", "2", "pf", "pfk", "VIP", "Vip", "money_icon", 4)).isEmpty());
+        assertEquals(requests, APMidasPayAPI.requests.size());
+    }
 }
